While someone drags the curtain slider, the sheet never says which percentage they are about to choose, so hitting a particular opening is guesswork. Letting go is misleading too: if the device is offline, or has no percentage attribute, nothing is sent, yet the slider stays where it was dropped as if the curtain had moved.

Show the target percentage in the status line for the duration of a drag and give the line its status text back on release. When a release cannot be acted on, the slider should go back to its position. What is sent for a working curtain must not change.

The slider listener splits a gesture over three callbacks, and today only two of them do anything. The progress callback resizes the shutter image, the start callback is empty, and the stop callback decides whether a value goes out. None of them writes a number anywhere, so from finger down to finger up the only feedback is an image changing height. That gives a rough impression of the opening, but it does not help someone who wants 40 and not 45.

The stop callback has the second gap. It returns at once when device.isOffline() is true, and its own comment admits that the slider is not moved back. When shutterAttr is null it falls through without doing anything, with the same visible effect. In both cases the control ends up claiming a position that was never requested of the device.

I treat these as one feature, because both need the same knowledge: that a drag is in progress, and what the sheet showed before it. The empty start callback is the natural moment to record that. As I understand the platform slider, it reports the start of tracking before it applies the first touch position, so reading the progress there gives the value from before the finger landed, even when the user taps far away from the thumb.

For the number I use the existing status line, the state view that is already handed to ShutterCallback. A separate label or bubble would need a layout change and a place on the sheet, while the status line is right there and is of little use during a drag, since the user is busy replacing what it says. The text is just the progress followed by a percent sign, so it needs no new string resource.

Borrowing that line means giving it back carefully. On release I restore the status text before anything is sent, so that ShutterCallback starts from the same label it starts from now. The alternative is to leave the percentage standing until the callback replaces it, but I have not checked that the callback writes text in every outcome. If it does not, a failed command would leave a target on display as though it were the status.

There is a subtler case. A result from an earlier command can arrive while a new drag is running, and ShutterCallback holds the same label, so it probably writes to it. If I saved the text once at the start and put it back at the end, I would overwrite a newer status with an older one. So before each preview I check whether the label still holds my last preview text. If it does not, whatever is there becomes the text to restore, and on release I touch the label only if the preview is still showing.

The same callback also receives the slider, so it may move it mid-drag. The platform reports such changes with fromUser set to false, which the present progress callback ignores. During a drag I use it: a position set by code replaces the one to return to, since it is presumably fresher than the one recorded at the start. Outside a drag the preview ignores every progress change, so initial positioning and button presses never put a percentage in the status line.

Moving the slider back is a plain setProgress call. That runs the progress callback again, which is what I want, because the image must shrink or grow back along with the thumb. The drag flag has to be cleared before that call; otherwise the returning movement would be taken for part of the drag and would write a percentage into the line I have just restored.

Take a slider at 70 on an offline device, dragged to 25. Under the present lines the status line keeps its text throughout, the release returns early, and the slider stays at 25 with the image sized for 25. Under the new lines the status line reads "70%" when the drag starts and "25%" at the end; on release the status text returns, the slider goes back to 70 and the image is sized for 70 again. Nothing is sent in either version.

Take the same drag on an online device with a percentage attribute and a listener. Today shutterAttr.value becomes "25" and applyAttrsWithCallback is called with that single attribute and a ShutterCallback built with kind 1. With the change the value, the call and its arguments are the same, and the slider stays at 25. The only difference is that the user sees "25%" before letting go.

The null attribute case now joins the offline check in one early return, which also lets the sending code lose a level of nesting. A null listener is different. There the value is still stored on the attribute although nobody receives it at that point, so the slider agrees with what the dialog holds and I leave it where it was released.

I put the bookkeeping in a small private nested class instead of adding more public fields to the dialog. The click handlers already read the dialog's public fields directly, and a drag flag or a saved text among them would invite outside use. One instance is created alongside the listener in the same method, so it lives exactly as long as the views it refers to. AppHelper creates the dialog and sets device and listener as before, and the motor variant calls the parent's onViewCreated, so it gets the behaviour too, unless it installs a slider listener of its own, which still has to be checked.

One small ambiguity remains. If a late result writes exactly the same text as the current preview, say "40%" while the finger is at 40, the two cannot be told apart and the older status is restored on release. It takes a coincidence in both timing and value, and the next result would correct it, so I accept that over wrapping every write to the label.

A test should pin down five things. A drag on an online device shows the percentage, restores the status before sending, and sends the released value. An offline release, and one with no attribute, send nothing and bring back both slider and text. A status written mid-drag survives the release. A position set by code mid-drag becomes the return position. And setProgress outside a drag leaves the status line alone.

@@ -4,8 +4,9 @@
  * dereferences device, so it must be set before the view is created; that method also looks up the
  * switch and percentage attributes into stopAttr and shutterAttr. Clicks go to ShutterClickHandler
  * and StopClickHandler, which read and write those public fields and send changes through
- * listener. On dismiss the current shutter value is sent once more, and bus events can rename or
- * close the dialog.
+ * listener. While the slider is dragged the status line shows the target percentage, and a drag
+ * that cannot be sent puts the slider back. On dismiss the current shutter value is sent once
+ * more, and bus events can rename or close the dialog.
  */
 package app.curtain;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,9 @@
 
         stopAttr = DeviceAttrFinder.findSwitchAttr(device);
         shutterAttr = DeviceAttrFinder.findPercentageAttr(device);
+
+        // Borrows the status line during a drag and remembers what to restore afterwards.
+        DragPreview preview = new DragPreview(state, seekBar);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -148,27 +153,35 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
                 params.height = height == 0 ? minHeight : height;
                 imageView.setLayoutParams(params);
+                // Has no effect outside a drag, so programmatic changes leave the status line
+                // alone.
+                preview.move(progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The slider still has its old progress here, so this is the position to go back
+                // to if the drag cannot be sent.
+                preview.begin();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished drag sends a value. An offline device is skipped without moving
-                // the slider back.
-                if (device.isOffline()) {
+                // Only a finished drag sends a value. An offline device, or one without a
+                // percentage attribute, is skipped and the slider moves back.
+                if (device.isOffline() || shutterAttr == null) {
+                    preview.cancel();
                     return;
                 }
-                if (shutterAttr != null) {
-                    // The progress is stored as a decimal string on the shared attribute, which
-                    // onDismiss sends again later.
-                    shutterAttr.value = String.valueOf(seekBar.getProgress());
-                    if (listener != null) {
-                        listener.applyAttrsWithCallback(device, Collections.singletonList(shutterAttr),
-                                new ShutterCallback(state, seekBar, 1));
-                    }
+                // The status text is restored before sending, so the callback finds the label as
+                // it was before the drag.
+                preview.finish();
+                // The progress is stored as a decimal string on the shared attribute, which
+                // onDismiss sends again later.
+                shutterAttr.value = String.valueOf(seekBar.getProgress());
+                if (listener != null) {
+                    listener.applyAttrsWithCallback(device, Collections.singletonList(shutterAttr),
+                            new ShutterCallback(state, seekBar, 1));
                 }
             }
         });
@@ -242,4 +255,85 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * Shows the target percentage in the status line while the slider is dragged, and restores the
+     * status text, and if needed the slider position, when the drag ends.
+     */
+    private static final class DragPreview {
+
+        private final TextView state;
+        private final SeekBar seekBar;
+
+        private boolean dragging;
+
+        /**
+         * Where the slider goes if the drag is cancelled.
+         */
+        private int returnProgress;
+
+        /**
+         * The text to put back, and the preview text last written over it.
+         */
+        private CharSequence statusText;
+        private String previewText;
+
+        DragPreview(TextView state, SeekBar seekBar) {
+            this.state = state;
+            this.seekBar = seekBar;
+        }
+
+        void begin() {
+            dragging = true;
+            returnProgress = seekBar.getProgress();
+            show(returnProgress);
+        }
+
+        void move(int progress, boolean fromUser) {
+            if (!dragging) {
+                return;
+            }
+            if (!fromUser) {
+                // Set by code during the drag, for example by a late command result, so it is
+                // newer than the position the drag started from.
+                returnProgress = progress;
+            }
+            show(progress);
+        }
+
+        /**
+         * Ends the drag and keeps the slider where it was released.
+         */
+        void finish() {
+            dragging = false;
+            if (isShown()) {
+                state.setText(statusText);
+            }
+            statusText = null;
+            previewText = null;
+        }
+
+        /**
+         * Ends the drag and moves the slider back. The drag is over before setProgress runs, so
+         * the returning movement resizes the image but is not previewed.
+         */
+        void cancel() {
+            finish();
+            seekBar.setProgress(returnProgress);
+        }
+
+        private void show(int progress) {
+            // Any other text in the label is a status, possibly one written during the drag, and
+            // is the one to restore.
+            if (!isShown()) {
+                statusText = state.getText();
+            }
+            previewText = progress + "%";
+            state.setText(previewText);
+        }
+
+        private boolean isShown() {
+            return previewText != null && TextUtils.equals(previewText, state.getText());
+        }
+    }
 }
